The floating karaoke icon accepts whatever karaoke data it gets. A zero or negative width or height still fades in an icon with no visible area. A tap with no openUrl launches an app even when no package is named or the app is not installed. Malformed entries should be ignored.

Today setKaraOkView hides the icon only when karaoke is null or detailShow is false. Any other entry fades the icon in and sizes it from DisplayUtils.dpToPx(karaoke.width) and dpToPx(karaoke.height). A width or height of zero or less therefore gives a layout size of zero or less. The user gets a "shown" icon they cannot see or tap, and it still has touch and click listeners attached. The click handler has a similar gap. When openUrl is empty, it calls SchemaHelper.startOuterApp whenever intentParam is non-null. It does not check that packageName is set or that the app is installed. The http branch right below already makes both checks before it launches an app.

For the size, I am treating a non-positive width or height the same as a missing entry. The icon then fades out through the same animateViewDisplay(false, ...) path and gets no new listeners. This reuses an existing outcome, so I am not adding a new state. The alternative, clamping to a default size, would invent a look the data never asked for. For the tap, I am using the same guard the http branch uses: a non-empty packageName plus SchemaHelper.checkAppInstall. With no URL there is no web page to fall back to, so a failed check leaves the tap doing nothing. Launching a missing or unnamed package probably fails inside startOuterApp anyway, and that is worse than a silent no-op.

Examples: if karaoke has width 0 and height 40, the icon currently fades in with params.width 0. After the change it fades out, the same as when detailShow is false. If openUrl is empty and intent.packageName is "", the current code calls startOuterApp(ctx, "", ...). After the change nothing is started. With an installed package, both versions launch the app.

The comments above both branches describe the old conditions, so both need updating. A test should check that width or height of 0 or less hides the icon. It should also check that with an empty URL, startOuterApp runs only for a named, installed package. The http and in-app branches should behave as before.

@@ -179,9 +179,10 @@
         if (OptConfigManager.getInstance().getConfig().ban_karaoke_entrance) return;
         if (song == null) return;
         final Karaoke karaoke = song.karaoke;
-        // If there is no karaoke data or detailShow is false, the icon fades out over 250 ms and
-        // no new listeners are set.
-        if (karaoke == null || !karaoke.detailShow) {
+        // If there is no karaoke data, detailShow is false, or the width or height is not positive
+        // (an icon with no visible area), the icon fades out over 250 ms and no new listeners are
+        // set.
+        if (karaoke == null || !karaoke.detailShow || karaoke.width <= 0 || karaoke.height <= 0) {
             mKaraokeIcon.clearAnimation();
             animateViewDisplay(false, mKaraokeIcon, 250);
             return;
@@ -293,12 +294,13 @@
                 }
                 String url = karaoke.openUrl;
                 KaraOkIntent intentParam = karaoke.intent;
-                // With an empty openUrl, the given app is launched only if intent data exists. An
-                // http URL opens the app when its package is named and installed, otherwise it
-                // goes to startOuterWeb. Any other openUrl goes to SchemaHelper's in-app link
-                // handling.
+                // With an empty openUrl, the given app is launched only if intent data names a
+                // package that is installed; otherwise the tap does nothing, since there is no web
+                // page to fall back to. An http URL opens the app when its package is named and
+                // installed, otherwise it goes to startOuterWeb. Any other openUrl goes to
+                // SchemaHelper's in-app link handling.
                 if (TextUtils.isEmpty(url)) {
-                    if (intentParam != null) {
+                    if (intentParam != null && !TextUtils.isEmpty(intentParam.packageName) && SchemaHelper.checkAppInstall(ctx, intentParam.packageName)) {
                         SchemaHelper.startOuterApp(ctx, intentParam.packageName, intentParam.className, intentParam.uri);
                     }
                 } else if (url.startsWith("http") || url.startsWith("https")) {
